The three setters in UserSessionStoreImpl are harder to read than what they do. Each one spells out its own blocking wrapper around a DataStore edit. Two of them pass the preferences on as an implicit `it` from a nested lambda, and the user setter chooses between storing and clearing through a `let` and `run` chain buried several levels deep. Please make the setters say plainly what they write, with an ordinary null check for the user and the blocking call written once. Stored keys, stored values and the blocking behaviour must stay exactly as they are.

All three setters do the same job: they block the caller, open one edit on `dataStore`, and change some preferences in it. `accessToken` and `credentials` do so on a single line, where `AnonymousUuidEditor(value)(it)` and `CookieConsentEditor(value)(it)` sit inside two nested lambdas. The `user` setter does the same over many lines and names its parameter `preferences`. So one operation appears in two styles, and the reader has to work out that they are the same operation.

The `user` setter is the most awkward of the three. It decides between storing and clearing with `value?.let { ... } ?: run { ... }`. That reads like an if/else, but its meaning is different: the `run` block executes whenever the left side evaluates to null, and not only when `value` is null. It works today because the `let` block ends with an assignment and therefore yields Unit. If someone later ended that block with an expression that can be null, such as a call to `preferences.remove`, a user could be stored and then cleared within the same edit.

An `if (value != null)` with an else branch removes that dependency. `value` is a setter parameter and cannot be reassigned, so the compiler smart-casts it to `User` inside the lambda, and the fields can be read as `value.id` or `value.firstName`. This also removes the `it` that stood for the user right next to `preferences`, while in the other two setters `it` stands for the preferences.

For the repeated wrapper I want one private function that takes the transform and runs it through `dataStore.edit` inside `runBlocking`. Its parameter should have the type `suspend (MutablePreferences) -> Unit`, which is what the DataStore `edit` extension accepts, so the function can hand it straight on. Keeping it `suspend` matters, because the two editors are invoked in a suspending lambda today and may probably rely on that. The only extra import this needs is `MutablePreferences`. I could instead replace only the `let` chain, but then the three setters would still differ in shape and the user branches would stay two levels deeper than necessary.

Passing `AnonymousUuidEditor(value)` directly to `edit` would be shorter still. That only compiles if the editor is itself a suitable function type, and its declaration would have to be checked first. Calling it with a named `preferences` argument relies on nothing beyond what the present call already relies on, so I prefer that. I leave the getters alone, since they read flows and have nothing to do with the edit wrapper.

Take a `User` whose `firstName` is "Ann". Under the present lines the `let` block assigns the four fields, with "Ann" under `PreferenceKeys.userFirstName`, then yields Unit, so `run` is skipped. Under the new lines the condition is true, the same four assignments happen in the same order, and the else branch is skipped. Now take `user = null`. At present the safe call gives null and `run` removes `customerId`, `userFirstName`, `userLastName` and `userEmail`. Afterwards the else branch removes the same four keys in that order. In both cases it remains a single edit, so the four fields still change together.

Callers should notice nothing. The constructor still takes only the `DataStore<Preferences>`, so the Hilt module and the restart test, which both build the class from that one argument, compile as before. Each setter still returns only after its edit has finished, and an exception thrown by the edit still reaches the caller through `runBlocking`. The new function is private, so the class gains no public surface.

A test for this should pin down the two branches of the `user` setter on one store: assign a user and read an equal set of fields back, then assign null and read null. It is also worth checking that clearing the user leaves `accessToken` as it was, because that setter now shares the same function. A set followed by a read for `accessToken` and for `credentials` covers the remaining two paths.

@@ -1,6 +1,7 @@
 package de.draveria.android.dragonfly.infrastructure.persistence
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.preferences2.PreferenceKeys
@@ -22,14 +23,14 @@
 
     override var accessToken: String?
         get() = runBlocking { AnonymousUuidFlow(dataStore.data).first() }
-        set(value) {
-            runBlocking { dataStore.edit { AnonymousUuidEditor(value)(it) } }
+        set(value) = editBlocking { preferences ->
+            AnonymousUuidEditor(value)(preferences)
         }
 
     override var credentials: CookieConsent?
         get() = runBlocking { CookieConsentFlow(dataStore.data).first() }
-        set(value) {
-            runBlocking { dataStore.edit { CookieConsentEditor(value)(it) } }
+        set(value) = editBlocking { preferences ->
+            CookieConsentEditor(value)(preferences)
         }
 
     /**
@@ -47,23 +48,26 @@
                 null
             }
         }
-        set(value) {
+        set(value) = editBlocking { preferences ->
             // The same edit as UserPreferencesEdit, which stays out of the build (it names an
             // obfuscated helper type that could not be verified).
-            runBlocking {
-                dataStore.edit { preferences ->
-                    value?.let {
-                        preferences[PreferenceKeys.customerId] = it.id
-                        preferences[PreferenceKeys.userFirstName] = it.firstName
-                        preferences[PreferenceKeys.userLastName] = it.lastName
-                        preferences[PreferenceKeys.userEmail] = it.email
-                    } ?: run {
-                        preferences.remove(PreferenceKeys.customerId)
-                        preferences.remove(PreferenceKeys.userFirstName)
-                        preferences.remove(PreferenceKeys.userLastName)
-                        preferences.remove(PreferenceKeys.userEmail)
-                    }
-                }
+            if (value != null) {
+                preferences[PreferenceKeys.customerId] = value.id
+                preferences[PreferenceKeys.userFirstName] = value.firstName
+                preferences[PreferenceKeys.userLastName] = value.lastName
+                preferences[PreferenceKeys.userEmail] = value.email
+            } else {
+                preferences.remove(PreferenceKeys.customerId)
+                preferences.remove(PreferenceKeys.userFirstName)
+                preferences.remove(PreferenceKeys.userLastName)
+                preferences.remove(PreferenceKeys.userEmail)
             }
         }
+
+    /**
+     * Runs [transform] as one edit of the store and returns once that edit has finished.
+     */
+    private fun editBlocking(transform: suspend (MutablePreferences) -> Unit) {
+        runBlocking { dataStore.edit(transform) }
+    }
 }
